The rule that alternate colours swap insertions with deletions is spelled out four separate times in ColorProvider, twice for the right colour and twice for the left. Nothing ties the four together, so a slip in one would give a change a left and a right colour that do not belong together. Please rework the colour selection so that the swap is decided in a single place and each pair of colours is easy to read off. Every change must keep the colours it gets today, and the exceptions for unchanged kinds and missing palette colours must stay as they are.

The class answers two colour questions about a change, one for the left and one for the right, and both depend on the kind of change and on useAlternateColors. Today the flag is consulted inside each insertion and deletion branch, so there are four conditional expressions, each naming two palette getters. In getRightColor an insertion picks getGutterColor when the flag is set and getCurrentLineColor otherwise, and a deletion picks the same two the other way round. getLeftColor does the same with getBorderColor and getSeparatorColor.

The real rule is much smaller than that. There are two colour pairs: separator on the left with current line on the right, and border on the left with gutter on the right. Normally an insertion takes the first pair and a deletion the second, and the flag exchanges them. The present code never says this; I have to work it out by comparing four mirrored expressions. Transposing the operands in just one of them would compile and would give a change half of one pair and half of the other, which is a quiet visual fault that is easy to miss in review.

So I want a name for each pair and one place where kinds are matched to pairs. I add a small private enum, Look, with the values ADDED and REMOVED, and two fields that hold the look of an insertion and the look of a deletion. The constructor fills them from the flag. The flag is final and has no other job in the branches I replace, so nothing is lost by translating it once when the object is built. The constructor signature stays as it is, which matters because DiffPanel builds one provider with true and another with false for its two panes.

A private method, lookOf, then turns a kind into a look. It returns the stored look for an insertion or a deletion and throws MissingElementException for anything else. Both colour methods ask it once modifications are out of the way, and each is left with a single choice between two palette getters. Modification stays outside the enum on purpose: the flag never affects it, and a third value would only force both methods to test for a case they can already answer directly from the kind.

A lighter option is to keep the boolean and have a helper that returns the negated flag for insertions and the plain flag for deletions. That also removes the repetition, but the reader has to follow a negation to learn which colours are meant. Another tempting step is to fetch the Color objects in the constructor and store them. I rule that out, because the palette is asked on every call today and the settings object handed in can probably change during its lifetime; stored colours would then go stale. Only the choice of look is fixed early, never the colour itself.

Take an insertion on a provider built with true. Under the present lines getRightColor reaches the insertion branch and returns palette.getGutterColor(), and getLeftColor returns palette.getBorderColor(). Under the new lines insertionLook is Look.REMOVED, so the comparison with Look.ADDED is false in both methods and the results are again the gutter colour and the border colour. With false, insertionLook is Look.ADDED, and the same insertion gives the current line colour on the right and the separator colour on the left, as it does now.

A deletion is the mirror case and a good check that the two assignments are the right way round. Built with true, the present code yields getCurrentLineColor on the right and getSeparatorColor on the left. The new deletionLook is then Look.ADDED, which selects exactly those two getters. Built with false it is Look.REMOVED and gives gutter and border, again matching the present branches.

The failure paths need as much care as the colours. An unchanged kind makes getRightColor throw MissingElementException today, whereas getLeftColor returns null for it. I leave that asymmetry alone: in getRightColor the kind is not a modification, so it goes to lookOf, which throws the same exception, and in getLeftColor the null return still comes before lookOf is ever asked. The comment about this speaks of falling through the branches, so I reword it to say where the exception now comes from.

A null palette colour is the other path. The right side repeats the same null check in three branches before a shared IllegalStateException. With one local variable assigned in either branch, a single check is enough, and a null still drops through to the existing throw with its existing message. The left side may hand back null, as its annotation allows, so it gets no check. The comment above the throw stays true without rewording.

A test should pin the whole table: insertion and deletion, flag on and off, left and right, with a palette that returns a distinct Color from each getter so that any mix-up shows. Modification belongs there too, giving the selection colour on the left and the caret colour on the right under either flag value. Beyond that I would cover the unchanged kind on both sides and a palette whose chosen right colour is null, expecting IllegalStateException. Those cases should hold equally before and after the rework, which makes them worth writing first.

@@ -2,7 +2,8 @@
  * Chooses the colours for a Change item drawn in two panes, picking from a ColorScheme palette by
  * the change's kind. It reads the item's first and last line from a RangeIndex. The
  * useAlternateColors flag swaps the palette colours given to insertions and deletions, in both the
- * left and the right colour.
+ * left and the right colour. The constructor settles that swap once, by choosing the Look in which
+ * insertions and deletions are drawn; each Look stands for one left and one right colour.
  */
 package nortania;
 
@@ -11,7 +12,12 @@
 import org.jetbrains.annotations.Nullable;
 
 final class ColorProvider implements ItemStyler {
-    private final boolean useAlternateColors;
+    // ADDED is the separator colour on the left with the current line colour on the right,
+    // REMOVED is the border colour on the left with the gutter colour on the right.
+    private enum Look { ADDED, REMOVED }
+
+    private final @NotNull Look insertionLook;
+    private final @NotNull Look deletionLook;
     private final @NotNull RangeIndex scheme;
     private final @NotNull ColorScheme palette;
 
@@ -19,7 +25,8 @@
     {
         super();
 
-        this.useAlternateColors = useAlternateColors;
+        this.insertionLook = useAlternateColors ? Look.REMOVED: Look.ADDED;
+        this.deletionLook = useAlternateColors ? Look.ADDED: Look.REMOVED;
         this.scheme = scheme;
         this.palette = palette;
     }
@@ -31,28 +38,16 @@
         // here and in the other three methods.
         final Change change = (Change)item;
         final ChangeKind kind = change.getKind();
-        // An unchanged kind falls through to MissingElementException here, while getLeftColor
-        // returns null for it.
+        final Color color;
+        // An unchanged kind has no look, so lookOf throws MissingElementException here, while
+        // getLeftColor returns null for it.
         if (kind.isModification())
-        {
-            final Color color = palette.getCaretColor();
-            if (color != null)
-                return color;
-        }
-        else if (kind.isInsertion())
-        {
-            final Color color = useAlternateColors ? palette.getGutterColor(): palette.getCurrentLineColor();
-            if (color != null)
-                return color;
-        }
-        else if (kind.isDeletion())
-        {
-            final Color color = useAlternateColors ? palette.getCurrentLineColor(): palette.getGutterColor();
-            if (color != null)
-                return color;
-        }
+            color = palette.getCaretColor();
         else
-            throw new MissingElementException();
+            color = lookOf( kind ) == Look.ADDED ? palette.getCurrentLineColor(): palette.getGutterColor();
+
+        if (color != null)
+            return color;
 
         // Reached only when the chosen palette colour is null, because the @NotNull return
         // contract allows no null result.
@@ -68,12 +63,8 @@
             return null;
         else if (kind.isModification())
             return palette.getSelectionColor();
-        else if (kind.isInsertion())
-            return useAlternateColors ? palette.getBorderColor(): palette.getSeparatorColor();
-        else if (kind.isDeletion())
-            return useAlternateColors ? palette.getSeparatorColor(): palette.getBorderColor();
         else
-            throw new MissingElementException();
+            return lookOf( kind ) == Look.ADDED ? palette.getSeparatorColor(): palette.getBorderColor();
     }
 
     @Override
@@ -89,4 +80,15 @@
         final Integer start = (scheme.getStartIndex( (Change)item ));
         return start == null ? 0: start;
     }
+
+    // Only insertions and deletions have a look; any other kind ends in MissingElementException.
+    private @NotNull Look lookOf( final @NotNull ChangeKind kind )
+    {
+        if (kind.isInsertion())
+            return insertionLook;
+        else if (kind.isDeletion())
+            return deletionLook;
+        else
+            throw new MissingElementException();
+    }
 }
